Severity carries the same facts in more than one place. Each constant spells out a number that must always equal its position, and only a comment keeps the two in step. fromString guards against empty input separately from its matching loop, fromInt checks its two bounds in separate blocks, and the three resource getters repeat the same lookup code. Please simplify the enum so each fact lives in one place. The scale should come straight from declaration order. Numeric values, lowercase names, fallback to LOW and the returned resources must stay exactly as they are today.

The enum passes each constant an explicit int as its first constructor argument: 0 for LOW, 1 for MEDIUM, 2 for HIGH and 3 for CRITICAL. A comment above the constants warns that this number equals the ordinal, and that fromInt relies on that when it indexes values(). The enum keeps the number in a mutable `value` field and returns it from getValue. So the severity scale is stated twice, once by declaration order and once by hand. Only a comment keeps the two together. If someone inserted a level between MEDIUM and HIGH and gave it the next free number, fromInt would return one constant for a number while getValue on that constant returned a different one.

The seekbar code probably depends on that agreement more than anything else. The fragment turns a step into a Severity with fromInt, then places the thumb by multiplying getValue by pointsPerStep. The slider view stores getValue and turns it back with fromInt. Both round trips work only because the number is the position. Deriving getValue from ordinal() removes the second copy and makes the round trip hold by construction, so the redundant constructor argument and field can go.

I keep the lowercase string explicit, even though it is just the constant name in lower case. That string goes out in the report details under the "severity" key and appears in the formatted message. It is a value a server reads. Writing it out next to each constant keeps it visible and protects it from locale-sensitive case conversion, so I do not derive it from name(). Its place in the argument list and in getValueStr stays as it is.

The remaining fields are set once in the constructor and never reassigned, so I make them final while rewriting that block. This does not change behaviour. It states in the code what the current declarations leave open. The comment above the constants now says that declaration order defines the numeric value and that new levels must be appended in ascending order, because that is the one rule left to keep.

In fromString, the present code returns the default early when TextUtils.isEmpty(value) holds. It then loops, calling value.equalsIgnoreCase(sev.getValueStr()), and falls back to the default after the loop. The early check exists only because the receiver of equalsIgnoreCase is the caller's string, which may be null. If I turn the comparison around to sev.getValueStr().equalsIgnoreCase(value), the receiver is always a non-null constant string. String.equalsIgnoreCase returns false for a null argument, and no constant has an empty name, so an empty string matches nothing. Null and empty input then reach the same getDefault() after the loop, and the separate guard and the TextUtils import are no longer needed.

Checking that with values: today fromString(null) returns LOW through the isEmpty branch, and after the change it returns LOW because no comparison succeeds. fromString("High") returns HIGH both ways, since equalsIgnoreCase is symmetric for non-null strings. fromString("") returns LOW both ways, and so does fromString("urgent"). The comment in that method still describes the behaviour correctly. I extend it slightly to say why null and empty fall through.

fromInt has two if blocks that each return getDefault(), one for value < 0 and one for value >= Severity.values().length. It then calls values() again to index. One combined condition on a single local copy of values() says the same thing more directly: any value outside [0, length) gives the default. fromInt(2) still gives HIGH, and fromInt(4) and fromInt(-1) still give LOW, so the existing comment stays accurate. Taking the array once also avoids allocating the clone twice per call, although that is only a side effect of the simplification.

I considered a switch over the int instead of array indexing. That would restate the scale a third time, which is the opposite of the goal. Indexing by position is now correct by definition, because getValue is the position.

The three resource getters each fetch Resources through DaggerInjector.get().getResources() and then call a deprecated method, each with its own @SuppressWarnings("deprecation"). Two of them are identical apart from the drawable id they pass. I move the injector lookup into one private static helper and the drawable fetch into a second private helper that takes the resource id. Only the methods that actually call the deprecated APIs carry the suppression. getProgressDrawable and getThumbDrawable become one-line delegations, and getTextColor uses the shared resources helper. The lookup still goes through the injector on every call, so the file header that says so stays true. I deliberately do not hold on to the Resources or the drawables: the current behaviour returns a fresh drawable each time, and a seekbar mutates the drawables it is given.

Callers notice nothing. getDefault, getValue, getValueStr, getLabelRes, fromString, fromInt and the three getters keep their names, signatures and results. Severity.values().length is unchanged, so the fragment's pointsPerStep stays the same. Message classes that serialise getValueStr produce the same text. The only constructor that changes is the enum's own private one, which nothing outside can call.

For the edge cases, most thought goes into null handling in fromString, which I covered by reversing the receiver. The other question is whether any constant could ever have a null valueStr. Every constant passes a string literal, so none can. I keep the aligned column layout of the constants so the table stays readable without the numeric column.

A unit test should pin the invariant this refactor now relies on. For every constant, fromInt(sev.getValue()) should return sev, and getValue should run from 0 to values().length - 1 in declaration order. It should also pin the fromString cases above: null, "", "High", "CRITICAL" and an unknown word. For fromInt it should check -1, 0, 3 and 4, so that a later reordering or a change to the fallback fails loudly instead of quietly moving the slider.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import com.norvavo.android.R;
 import com.norvavo.android.inject.DaggerInjector;
@@ -16,24 +15,22 @@
 public enum Severity {
 
     /**
-     * The numeric value in each constant equals its ordinal, which fromInt relies on when indexing
-     * values().
+     * Declaration order defines the numeric value of each constant (its ordinal), which getValue
+     * returns and fromInt indexes by. New levels must be appended in ascending order.
      */
-    LOW (0, "low",      R.string.applause_severity_low,         R.drawable.applause_report_seekbar_low,         R.drawable.applause_report_seekbar_thumb_low,       R.color.applause_report_severity_low),
-    MEDIUM (1, "medium",R.string.applause_severity_medium,      R.drawable.applause_report_seekbar_medium,      R.drawable.applause_report_seekbar_thumb_medium,    R.color.applause_report_severity_medium),
-    HIGH (2, "high",    R.string.applause_severity_high,        R.drawable.applause_report_seekbar_high,        R.drawable.applause_report_seekbar_thumb_high,      R.color.applause_report_severity_high),
-    CRITICAL (3, "critical",R.string.applause_severity_critical,R.drawable.applause_report_seekbar_critical,    R.drawable.applause_report_seekbar_thumb_critical,  R.color.applause_report_severity_critical);
+    LOW      ("low",      R.string.applause_severity_low,      R.drawable.applause_report_seekbar_low,      R.drawable.applause_report_seekbar_thumb_low,      R.color.applause_report_severity_low),
+    MEDIUM   ("medium",   R.string.applause_severity_medium,   R.drawable.applause_report_seekbar_medium,   R.drawable.applause_report_seekbar_thumb_medium,   R.color.applause_report_severity_medium),
+    HIGH     ("high",     R.string.applause_severity_high,     R.drawable.applause_report_seekbar_high,     R.drawable.applause_report_seekbar_thumb_high,     R.color.applause_report_severity_high),
+    CRITICAL ("critical", R.string.applause_severity_critical, R.drawable.applause_report_seekbar_critical, R.drawable.applause_report_seekbar_thumb_critical, R.color.applause_report_severity_critical);
 
-    private int value;
-    private String valueStr;
-    private int labelRes;
-    private int backgroundDrawable;
-    private int thumbDrawable;
-    private int textColor;
+    private final String valueStr;
+    private final int labelRes;
+    private final int backgroundDrawable;
+    private final int thumbDrawable;
+    private final int textColor;
 
 
-    Severity(int value, String valueStr, int labelRes, int backgroundDrawable, int thumbDrawable, int textColor) {
-        this.value = value;
+    Severity(String valueStr, int labelRes, int backgroundDrawable, int thumbDrawable, int textColor) {
         this.valueStr = valueStr;
         this.labelRes = labelRes;
         this.backgroundDrawable = backgroundDrawable;
@@ -41,8 +38,11 @@
         this.textColor = textColor;
     }
 
+    /**
+     * @return the position of this severity on the scale, starting at 0 for LOW
+     */
     public int getValue() {
-        return value;
+        return ordinal();
     }
 
     public String getValueStr() {
@@ -61,13 +61,9 @@
      */
     public static Severity fromString(String value) {
         // Matching is case-insensitive, so "High" gives HIGH; null, empty or unmatched text gives
-        // LOW.
-        if(TextUtils.isEmpty(value)) {
-            return getDefault();
-        }
-
+        // LOW, since equalsIgnoreCase never matches null and no constant has an empty name.
         for(Severity sev : Severity.values()) {
-            if(value.equalsIgnoreCase(sev.getValueStr())) {
+            if(sev.getValueStr().equalsIgnoreCase(value)) {
                 return sev;
             }
         }
@@ -83,35 +79,37 @@
     public static Severity fromInt(int value) {
         // Both bounds fall back to LOW instead of throwing: fromInt(2) gives HIGH, while
         // fromInt(4) or fromInt(-1) gives LOW.
-        if(value < 0) {
+        Severity[] all = Severity.values();
+        if(value < 0 || value >= all.length) {
             return getDefault();
         }
-        if(value >= Severity.values().length) {
-            return getDefault();
-        }
-        return Severity.values()[value];
+        return all[value];
     }
 
     public static Severity getDefault() {
         return LOW;
     }
 
-    @SuppressWarnings("deprecation")
     public Drawable getProgressDrawable() {
-        Resources resources = DaggerInjector.get().getResources();
-        return resources.getDrawable(backgroundDrawable);
+        return loadDrawable(backgroundDrawable);
     }
 
-    @SuppressWarnings("deprecation")
     public Drawable getThumbDrawable() {
-        Resources resources = DaggerInjector.get().getResources();
-        return resources.getDrawable(thumbDrawable);
+        return loadDrawable(thumbDrawable);
     }
 
     @SuppressWarnings("deprecation")
     public int getTextColor() {
-        Resources resources = DaggerInjector.get().getResources();
-        return resources.getColor(textColor);
+        return resources().getColor(textColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(int drawableRes) {
+        return resources().getDrawable(drawableRes);
+    }
+
+    private static Resources resources() {
+        return DaggerInjector.get().getResources();
     }
 
 }
